On the formula-sheet chapter screen, emptying the search box does nothing: the results of the last search stay on screen, and the user has to leave and reopen the screen to see all chapters again. Emptying the box should bring back the full chapter list without another request, even if the user leaves the screen right after emptying it. Repeating the same search afterwards must work. A chapter load that finishes while search results are on display should not overwrite them. If no chapters have been loaded, the last results may stay.

The search pipeline in setupSearch waits 300 ms after typing stops, passes the text through NonEmptyStringFilter, applies distinctUntilChanged and then calls viewModel.searchChapters. The subscriber puts whatever comes back into the adapter. Because the filter drops the empty string, emptying the box never reaches the subscriber, and the comment above the filter says outright that the last results stay. The user then sees an empty search box above a list that still belongs to an old query.

Letting the empty string through is not enough, because the activity has nothing to return to. On Resource.Success, fetchChapters flattens it.data.data straight into adapter.setChapterList and keeps no reference to it. The first search replaces that list, and from then on the activity no longer holds the loaded chapters. So I need to keep the loaded super chapters in a field and give the pipeline a way to say that the box is empty.

I could call fetchChapters again when the box is emptied, but that attaches another observer on every clear and probably sends a request for data the screen already had. I could also send an empty query to searchChapters and hope that it returns everything, but this file does not establish how the server treats an empty query. Keeping the loaded list in loadedSuperChapters costs one reference and also works offline.

I want the empty query to travel through the same pipeline rather than through a separate listener on the SearchView. The reason is switchMap. Today, if a search for "abc" is in flight when the user empties the box, the filter swallows the empty query and the response for "abc" still arrives and fills the list. Once the empty query reaches switchMap, it replaces the running search, so the late response is dropped. The price is that the full list returns after the same 300 ms pause as any other query, which seems acceptable.

The subscriber must be able to tell an emptied box from a search that found nothing, since both carry no chapters. I therefore wrap each result in a small private class, SearchOutcome, holding the query and its super chapters. An empty query gives Observable.just with an empty list and never calls searchChapters. Any other query is searched as before, and the response is mapped into a SearchOutcome after onErrorResumeNext, so the existing error fallback takes the same path as a real response.

Take a loaded screen where the user types "abc", waits for the results and then empties the box. Under the present lines, "abc" passes the filter and its results replace the list; the empty string is then dropped and the results remain. Under the new lines, the empty string becomes a SearchOutcome with an empty query, the subscriber calls showAllChapters, and the loaded chapters go back into the adapter.

Now suppose the user types "abc" again. The present filter sits before distinctUntilChanged, so that operator sees "abc" twice in a row and skips the second one. That is harmless today only because the old results never left the screen. Once the full list comes back, skipping would be a bug: the box would say "abc" above all the chapters. With the filter gone, distinctUntilChanged sees "abc", the empty string and "abc", so the second search runs.

The subscriber has to return early for an empty query, before the check on chapters. The empty list satisfies the all condition, so without the return an offline user would get the no-internet toast merely for emptying the box. For a non-empty query the check, the toast and the replacement of the list stay as they are, including the case where a failed search leaves the list empty.

A load that finishes late needs care as well. At present the Success branch always writes to the adapter, so a slow load can replace the results of a search that has already answered. With a flag, searchResultsShown, the branch always stores the super chapters but shows them only when no search outcome is on display. I use that flag rather than the text in the box, because while a typed query is still waiting or running it is better to show the loaded chapters than to hold them back. The consequence is that a failed search also keeps its empty list until the box is emptied, which matches the text still in the box.

If no load has succeeded, loadedSuperChapters is null. In that case showAllChapters only resets the flag and leaves the current list alone, so the user keeps the last results as they do today instead of facing a blank screen. Because the flag is reset, a load that arrives afterwards is shown at once. A successful load that contains no chapters is different: it is a real answer, and emptying the box then shows an empty list.

The debounce leaves one gap around the lifecycle. If the user empties the box and leaves within 300 ms, the clear in onStop disposes the pipeline together with the waiting empty query. On return, the new pipeline probably emits nothing until the text changes, so the old results would sit under an empty box again. In onStart I therefore check whether search results are on display while the box is empty, and restore the list there before calling setupSearch. On the first start the flag is false, so nothing happens. FormulaSheetTopicActivity opens this screen with an Intent, and nothing about that launch has to change.

A test should pin down that emptying the box after a search restores the loaded chapters without a second call to searchChapters, and that "abc", empty, "abc" searches twice. It should also cover a response that arrives after the box was emptied, a load that completes while results are on display, an offline clear that shows no toast, a clear after a failed load that keeps the last results, and a stop within the 300 ms window. The flattening now lives only in showChapters, so null chapter lists are treated as empty on every path.

@@ -3,7 +3,7 @@
  * color index from the launching intent, styles the toolbar and starts loading chapters through
  * the view model. The Resource states from that load drive the progress bar, an error dialog or
  * toast, and the adapter contents. A search box replaces the same adapter's list with search
- * results; it is wired up in each onStart and torn down in onStop through a shared
+ * results while it has text; it is set up in each onStart and torn down in onStop through a shared
  * CompositeDisposable. Each load outcome is logged as an analytics event carrying network state,
  * student id and screen name.
  */
@@ -34,7 +34,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -53,6 +52,11 @@
     // Holds only the search subscription. It is cleared in onStop and refilled in onStart, so each
     // start/stop cycle runs one search pipeline.
     private val disposables2 = CompositeDisposable()
+    // The super chapters of the last successful load, or null until one has arrived. They are kept
+    // so that emptying the search box can bring the full list back without another request.
+    private var loadedSuperChapters: List<FormulaSheetSuperChapter>? = null
+    // True while the adapter holds the outcome of a search instead of the loaded chapters.
+    private var searchResultsShown = false
 
     private fun fetchChapters(subjectId: String) {
         // Observed with the activity as lifecycle owner, so updates are delivered only while the
@@ -78,8 +82,12 @@
                 is Resource.Success -> {
                     AppUtils.hide(progressBarFormulsChapter)
                     // it.data is the ApiResponse; its data field holds the super chapters, whose
-                    // chapters the adapter lists.
-                    adapter.setChapterList(it.data.data.flatMapTo(ArrayList()) { chapter -> chapter.chapterList.orEmpty() })
+                    // chapters the adapter lists. A load that finishes while search results are
+                    // shown is only stored, and appears once the search box is emptied.
+                    loadedSuperChapters = it.data.data
+                    if (!searchResultsShown) {
+                        showAllChapters()
+                    }
                     logEvent("getChapterCallSuccess")
                 }
                 else -> AppUtils.hide(progressBarFormulsChapter)
@@ -105,25 +113,33 @@
     private fun setupSearch() {
         val searchView: SearchView = searchBox
 
-        // The pipeline waits until typing pauses for 300 ms, drops empty queries and skips a query
-        // equal to the previous one. switchMap then drops the response of an older query once a
-        // newer one starts. For example, typing "ab" then "abc" within 300 ms issues only one
-        // search, for "abc".
+        // The pipeline waits until typing pauses for 300 ms and skips a query equal to the previous
+        // one. switchMap then drops the response of an older query once a newer one starts. For
+        // example, typing "ab" then "abc" within 300 ms issues only one search, for "abc".
         disposables2.add(SearchQueryObservable.queryTextObservable(searchView)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .filter(NonEmptyStringFilter)
                 .distinctUntilChanged()
                 .switchMap { query ->
+                    // An empty query sends no request, but it still has to get here so that it
+                    // cancels a running search and brings the loaded chapters back.
+                    if (query.isEmpty()) {
+                        return@switchMap Observable.just(SearchOutcome(query, emptyList()))
+                    }
                     // On error, fall back to a single empty chapter so the stream stays alive
                     viewModel.searchChapters(subjectId, query)
                             .onErrorResumeNext(Observable.just(ApiResponse(ApiResponse.ResponseMeta(0, "", null), arrayListOf(
                                 FormulaSheetSuperChapter("", "", "", ArrayList(), "")
                             ), null)))
+                            .map { response -> SearchOutcome(query, response.data) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { chapterList ->
-                    if (chapterList.data.all { it.chapterList.isNullOrEmpty() }) {
+                .subscribe { outcome ->
+                    if (outcome.query.isEmpty()) {
+                        showAllChapters()
+                        return@subscribe
+                    }
+                    if (outcome.superChapters.all { it.chapterList.isNullOrEmpty() }) {
                         if (this == null) {
                             return@subscribe
                         }
@@ -135,20 +151,30 @@
                                     .show()
                         }
                     }
-                    // Flattens every super chapter's chapters into one list, treating null chapter
-                    // lists as empty. The error fallback therefore clears the list.
-                    adapter.setChapterList(chapterList.data.flatMapTo(ArrayList()) { it.chapterList.orEmpty() })
+                    // The error fallback has no chapters and therefore clears the list.
+                    searchResultsShown = true
+                    showChapters(outcome.superChapters)
                 })
     }
 
-    // Used by filter so that clearing the search box sends no request and leaves the last results
-    // shown.
-    private object NonEmptyStringFilter : Predicate<String> {
-        @Throws(Exception::class)
-        override fun test(it: String): Boolean {
-            return it.isNotEmpty();
-        }
-    }
+    // Goes back from search results to the loaded chapters. Without a successful load there is
+    // nothing to go back to, so the current list stays until a load delivers one.
+    private fun showAllChapters() {
+        searchResultsShown = false
+        loadedSuperChapters?.let { showChapters(it) }
+    }
+
+    // Flattens every super chapter's chapters into one list, treating null chapter lists as empty.
+    private fun showChapters(superChapters: List<FormulaSheetSuperChapter>) {
+        adapter.setChapterList(superChapters.flatMapTo(ArrayList()) { it.chapterList.orEmpty() })
+    }
+
+    // What the search pipeline hands to its subscriber. The query tells an emptied search box apart
+    // from a search that found nothing.
+    private class SearchOutcome(
+            val query: String,
+            val superChapters: List<FormulaSheetSuperChapter>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModelFactory is set before the view
@@ -193,6 +219,11 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop drops an empty query that is still waiting out the debounce, so a search box
+        // emptied just before leaving the screen is handled here.
+        if (searchResultsShown && searchBox.query.isNullOrEmpty()) {
+            showAllChapters()
+        }
         // Paired with the clear in onStop, so returning to the screen subscribes to the search box
         // again.
         setupSearch()
